A RoleScene area shows fewer cards than its configured read count whenever some of the first entries cannot be used, because they give no result or give one of a type this area does not show. Usable entries further down the list are ignored, so the area looks half empty although content is available. Later entries should take the place of unusable ones, in list order, until the read count is reached. Looking ahead must stay limited: at most 20 entries beyond the read count may be examined, so a long unusable list is not parsed to its end.

The loop in `appendHeader` uses `readCount` as a limit on the position of the raw item. `datas.forEachIndexed` visits the whole list, but `index < readCount` admits only the first `readCount` entries to `delegate.parseItem`. The number of results that end up in `pageDatas` plays no part in that condition. An entry therefore uses up one place even when `parseItem` returns null, or when the result is of a type that is dropped.

Take a `readCount` of 4 and six entries: an album, an unsupported type, an album, one that parses to null, a route and an album. Today indexes 0 to 3 are parsed and `pageDatas` ends up with two results, the ones from indexes 0 and 2. The route at index 4 and the album at index 5 are never tried. With the new condition the loop goes on to indexes 4 and 5, and `pageDatas` holds four results, from indexes 0, 2, 4 and 5.

The natural measure of "full" is already there, because `pageDatas` grows only when a result is kept. I add `pageDatas.size < readCount` to the condition, so dropped and null results no longer cost a place. Filtering the raw list before the loop would be the other option, but whether an entry is usable is known only after `parseItem` has run. A filter would have to parse entries twice or guess from raw fields. Checking the size during the loop keeps one parse per entry and preserves list order.

The size check alone would remove the bound on parsing work. If the server sends a long list of a type this version does not support, `pageDatas` stays empty and every entry would be parsed for nothing. I therefore keep an index limit as well, but move it 20 entries beyond `readCount`. With a `readCount` of 3 and 100 unsupported entries, today three are parsed and nothing is kept; under the new limit 23 are parsed and still nothing is kept. The number 20 is a judgement, not a derived value, so it gets a named constant with a comment.

The limit needs care in its arithmetic. Writing `readCount + 20` directly would overflow if a configuration used a very large number to mean "everything", and the negative limit would then admit no entry at all, where today all of them are parsed. I compare `itemCount - readCount` with the constant instead. Both values are positive inside the `if`, so the subtraction cannot overflow, and the addition happens only when the list is longer than the sum. In every other case the limit is simply the list size: two entries with a `readCount` of 6 give a limit of 2.

Areas without unusable entries behave as before. If each of the first `readCount` entries is kept, `pageDatas.size` equals `readCount` when the loop reaches that index, and nothing further is parsed. Results that were kept before are still kept and still come first; replacements only follow them.

`analyticsIndex` needs no new logic. It is set from `pageDatas.lastIndex` after each parsed result, so the replacements in the first example get 2 and 3, continuing from 0 and 1. A dropped result still receives the index of the last kept one, or -1 before any is kept. The comments about parsing only indexes below `readCount` become false, so I correct them, and I say next to the assignment that dropped results do not use up `readCount`. `AreaParserProvider` constructs the parser with a single argument, and that constructor stays as it is.

A test should pin down the six-entry example, including the order and the `analyticsIndex` values 0 to 3. It should also count `parseItem` calls: exactly `readCount` when every entry is usable, and 23 for the list of 100 unsupported entries. A usable entry at index 22 with a `readCount` of 3 should be kept, while one at index 23 should not. Finally, a `readCount` of `Int.MAX_VALUE` with a short list should still keep every usable entry.

@@ -1,6 +1,8 @@
 /*
- * Builds list models for the "RoleScene" module from up to readCount raw items. It keeps album,
- * collection-info and route-info results and lays them out as RefAreaCard rows. It parses and lays
+ * Builds list models for the "RoleScene" module from up to readCount kept results. It keeps album,
+ * collection-info and route-info results and lays them out as RefAreaCard rows. Raw items that give
+ * none of these do not count towards readCount: later items take their place, as far down the list
+ * as scanLimitFor allows. It parses and lays
  * out first, and only then calls super.appendHeader, so the header, the cards and the trailing
  * ColumnOnlyArea are added together or not at all. Because nothing is written to rvModelList
  * before that point, the false returns need no cleanup.
@@ -40,11 +42,15 @@
 
         val pageDatas = mutableListOf<BasePageAreaData>()
 
-        // Only items with an index below readCount are parsed. An empty list or a readCount of 0
-        // or less returns false.
+        // Items are parsed in order until readCount results are kept or scanLimit is reached. An
+        // empty list or a readCount of 0 or less returns false.
         if (datas.isNotEmpty() && readCount > 0) {
+            val scanLimit = scanLimitFor(datas.size, readCount)
+
             datas.forEachIndexed { index, it ->
-                if (index < readCount) {
+                // pageDatas grows only when a result is kept, so an unusable item leaves its
+                // place to a later one.
+                if (index < scanLimit && pageDatas.size < readCount) {
                     delegate.parseItem(
                         pageID,
                         areaData.areaID,
@@ -90,8 +96,9 @@
                                 pageDatas.add(pageData)
                             }
                         }
-                        // Results of other types are dropped, but they still get the
-                        // analyticsIndex of the last kept item, or -1 if none has been kept yet.
+                        // Results of other types are dropped and do not use up readCount, but they
+                        // still get the analyticsIndex of the last kept item, or -1 if none has
+                        // been kept yet. Items that replace them continue the index without gaps.
                         pageData.analyticsIndex = pageDatas.lastIndex
                     }
                 }
@@ -132,4 +139,21 @@
     override fun supportsModule(moduleCode: String): Boolean {
         return moduleCode == "RoleScene"
     }
+
+    // Returns how many raw items may be examined to find readCount usable ones. Both arguments must
+    // be positive. The difference is compared, not the sum, so a very large readCount cannot
+    // overflow.
+    private fun scanLimitFor(itemCount: Int, readCount: Int): Int {
+        return if (itemCount - readCount > MAX_EXTRA_ITEMS) {
+            readCount + MAX_EXTRA_ITEMS
+        } else {
+            itemCount
+        }
+    }
+
+    private companion object {
+        // Raw items that may be examined beyond readCount to replace unusable ones. It keeps a long
+        // list of unsupported items from being parsed to its end.
+        const val MAX_EXTRA_ITEMS = 20
+    }
 }
